The login dialog tests only cover two visitor flows: confirming the tip all the way to a logged-in account, and backing out once. Two parts of the visitor flow go unchecked. Nothing verifies that tapping next on the visitor screen only raises the tip and does not log in or save an account. Nothing verifies that the visitor screen can be opened again after backing out. The setup steps and the 1.5 s wait before tapping next are also repeated inline, so every new test has to copy them. Cover both gaps and make the shared steps reusable.

Both tests open the dialog the same way today. Each calls `FYPlatform.getInstance().doLogin(host.activity)`, runs `LoginTestSupport.await(() -> true)` so the fragment transaction completes, and casts `getFragments().get(0)` to `LoginDialog`. Both then click `zoom_visitor_login`. The first test also looks up the visitor screen in `fl_login_container`, sleeps 1500 ms because the fragment drops a tap that comes within 1.5 s of another test's last one, clicks `zoom_next`, and finds the `TipDialog` by the tag "tip". Only then does it click `zoom_sure`.

This leaves a gap in the middle of the visitor path. The first test goes straight from next to sure, so no test shows what state the platform is in while the tip is up. If a regression made `zoom_next` log in immediately, or save the auto-login user before the user confirms, the first test would still pass. The listener event, the saved user and the toast would all look right afterwards. A test that stops at the tip and checks that nothing has happened yet pins down that the tip really gates the login.

The second gap is re-entry. `visitorBackReturnsToTheChoices` proves that `visitor_back` empties the container and shows `ll_login_choices` again. It says nothing about whether the dialog still works after that. If backing out left the child fragment manager or the choice listener in a bad state, a user who backs out and taps the visitor choice again would get nothing. That case deserves its own test.

Adding two more tests on top of the current style would mean copying the doLogin/await/get(0) preamble two more times, along with the `findFragmentById(FYResUtils.getId("fl_login_container"))` lookup. The sleep with its explanatory comment would be copied as well, and that comment is exactly the kind of thing that gets lost in copies. So I pull these steps into small helpers in the test class. `openLoginDialog()` is an instance method because it needs `host`. It keeps the explanation of why `await(() -> true)` completes the transaction in its javadoc. `visitorIn(loginDialog)` returns whatever the container holds, cast to `VisitorLoginFragmet`, or null when it is empty. `openVisitor(loginDialog)` clicks the visitor choice and returns `visitorIn`. `tapNext(loginDialog)` waits the 1.5 s, clicks `zoom_next` and returns the tip found by tag. That puts the timing rule and its reason in one place.

I considered an alternative: leave the existing tests untouched and add helpers only for the new ones. That would leave two ways of doing the same thing side by side, so I rewrite the first two tests' setup to use the helpers too. None of their assertions change. The first test still checks the `loginSuccess:` event against `host.loggedInUserId()`, the saved auto-login user, that the dialog is removed, the greeting text, and that a second doLogin yields an `AutoLoginDialog`. The second doLogin there keeps its inline await, because it expects a different dialog type and `openLoginDialog` casts to `LoginDialog`. The back test keeps its `GONE`/`VISIBLE` checks, the null container and the empty events. Only the lookups go through `visitorIn`.

The new test `visitorNextAsksBeforeLoggingIn` opens the dialog, opens the visitor screen and calls `tapNext`. It asserts that the tip is non-null and added. It asserts that the login dialog is still added and that the container still holds the visitor screen. It also asserts that `host.events` is empty and that `SPLocalModel.getInstance().isExistAutoLoginUser()` is false. The last assertion is safe at the start of a test. The back test already casts the first fragment to `LoginDialog` on a fresh run, and doLogin only produces that dialog when no account is saved. This needs `assertNotNull`, so I add that static import next to the other assertions.

An example shows what the first test can and cannot catch. Suppose tapping next went straight to the login. Under the current lines, the first test still reaches `click(tip.getView(), "zoom_sure")` only if the tip exists. If the tip existed but the login had already fired, `host.events.get(0)` would still read `loginSuccess:<id>` and the test would pass. Under the new test, `host.events` is non-empty right after `tapNext`, so `assertTrue(host.events.isEmpty())` fails and names the problem at the step where it happens.

The second new test, `visitorCanBeOpenedAgainAfterBack`, opens the visitor screen, clicks `visitor_back` on it and checks that the container is empty. It then calls `openVisitor` again. It asserts that the container holds a visitor screen again, that `ll_login_choices` is `GONE` as on the first visit, and that no listener event has been sent. I deliberately do not click back a second time. The 1.5 s tap guard appears to be shared state, since the comment says it reacts to another test's last tap, so a second back tap on the new instance might be dropped for timing reasons alone. The test would then become about the guard rather than about re-entry. Stopping after the reopen keeps it deterministic without another sleep.

There is an edge case in `visitorIn`. It casts whatever is in the container to `VisitorLoginFragmet`. When the container is empty the cast of null is fine and `assertNull` still works. If some other fragment ever took the container, the helper would throw a `ClassCastException`. For these tests that is an acceptable, loud failure, because only the visitor screen is ever put there along these paths.

`tapNext` declares `throws InterruptedException` because of the sleep, and `visitorNextAsksBeforeLoggingIn` declares `throws Exception`, like the first test. `openVisitor`, `visitorIn` and `click` stay static. `openLoginDialog` is not static, because it reads `host.activity`. The existing static `click` helper keeps its name and behaviour, so anything else in the package that might call `LoginDialogTest.click` is unaffected.

Finally, the file's header comment says there is one test for the full visitor path and "the other test" backs out. With four tests that becomes false, so I reword the header. It should describe the tip-only test and say that the remaining tests back out of the visitor screen and open it again. The comment about the 1.5 s wait moves into `tapNext`'s javadoc, and the comment explaining why `await(() -> true)` completes the transaction moves into `openLoginDialog`'s javadoc, so neither explanation is lost.

@@ -2,8 +2,9 @@
  * Drives the platform login UI through LoginTestSupport. doLogin adds a dialog fragment to the
  * test activity, and clicks on views found by resource name move through its child fragments. One
  * test takes the visitor path to a logged-in account and checks the listener event, the saved
- * auto-login user, the greeting toast, and that a second doLogin opens AutoLoginDialog. The other
- * test backs out of the visitor screen.
+ * auto-login user, the greeting toast, and that a second doLogin opens AutoLoginDialog. Another
+ * stops at the tip the visitor screen raises and checks that nothing is logged in or saved before
+ * it is confirmed. The rest back out of the visitor screen and open it again.
  */
 package com.brivania.platform.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +53,9 @@
 
     @Test
     public void visitorTipSureLogsInSavesTheAccountAndGreets() throws Exception {
-        FYPlatform.getInstance().doLogin(host.activity);
-        // With a condition already true, await skips the loop but runs the looper once, which lets
-        // the dialog's transaction complete.
-        LoginTestSupport.await(() -> true);
-        LoginDialog loginDialog = (LoginDialog) host.activity.getFragmentManager().getFragments().get(0);
-        click(loginDialog.getView(), "zoom_visitor_login");
-        VisitorLoginFragmet visitor = (VisitorLoginFragmet) loginDialog.getChildFragmentManager().findFragmentById(FYResUtils.getId("fl_login_container"));
-        Thread.sleep(1500); // the fragment drops a tap within 1.5 s of another test's last one
-        click(visitor.getView(), "zoom_next");
-        TipDialog tip = (TipDialog) loginDialog.getChildFragmentManager().findFragmentByTag("tip");
+        LoginDialog loginDialog = openLoginDialog();
+        openVisitor(loginDialog);
+        TipDialog tip = tapNext(loginDialog);
         click(tip.getView(), "zoom_sure");
 
         LoginTestSupport.await(() -> !host.events.isEmpty());
@@ -80,18 +75,44 @@
 
     @Test
     public void visitorBackReturnsToTheChoices() {
-        FYPlatform.getInstance().doLogin(host.activity);
-        LoginTestSupport.await(() -> true);
-        LoginDialog loginDialog = (LoginDialog) host.activity.getFragmentManager().getFragments().get(0);
-        click(loginDialog.getView(), "zoom_visitor_login");
+        LoginDialog loginDialog = openLoginDialog();
+        openVisitor(loginDialog);
         View choices = loginDialog.getView().findViewById(FYResUtils.getId("ll_login_choices"));
         // Opening the visitor screen hides the list of choices.
         assertEquals(View.GONE, choices.getVisibility());
 
-        click(loginDialog.getChildFragmentManager().findFragmentById(FYResUtils.getId("fl_login_container")).getView(), "visitor_back");
+        click(visitorIn(loginDialog).getView(), "visitor_back");
         assertEquals(View.VISIBLE, choices.getVisibility());
-        assertNull(loginDialog.getChildFragmentManager().findFragmentById(FYResUtils.getId("fl_login_container")));
+        assertNull(visitorIn(loginDialog));
         // Backing out sends no listener event, not even loginCancel.
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void visitorNextAsksBeforeLoggingIn() throws Exception {
+        LoginDialog loginDialog = openLoginDialog();
+        openVisitor(loginDialog);
+        TipDialog tip = tapNext(loginDialog);
+        assertNotNull(tip);
+        assertTrue(tip.isAdded());
+        // Until the tip is confirmed the visitor screen stays open and nothing is logged in or saved.
+        assertTrue(loginDialog.isAdded());
+        assertNotNull(visitorIn(loginDialog));
+        assertTrue(host.events.isEmpty());
+        assertFalse(SPLocalModel.getInstance().isExistAutoLoginUser());
+    }
+
+    @Test
+    public void visitorCanBeOpenedAgainAfterBack() {
+        LoginDialog loginDialog = openLoginDialog();
+        click(openVisitor(loginDialog).getView(), "visitor_back");
+        assertNull(visitorIn(loginDialog));
+
+        VisitorLoginFragmet visitor = openVisitor(loginDialog);
+        View choices = loginDialog.getView().findViewById(FYResUtils.getId("ll_login_choices"));
+        // The second visit shows the visitor screen in place of the choices just as the first did.
+        assertNotNull(visitor);
+        assertEquals(View.GONE, choices.getVisibility());
         assertTrue(host.events.isEmpty());
     }
 
@@ -103,4 +124,40 @@
         root.findViewById(FYResUtils.getId(id)).performClick();
         LoginTestSupport.await(() -> true);
     }
+
+    /**
+     * Calls doLogin and returns the dialog it adds. With a condition already true, await skips the
+     * loop but runs the looper once, which lets the dialog's transaction complete.
+     */
+    private LoginDialog openLoginDialog() {
+        FYPlatform.getInstance().doLogin(host.activity);
+        LoginTestSupport.await(() -> true);
+        return (LoginDialog) host.activity.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the visitor choice and returns the screen it puts in the login container.
+     */
+    private static VisitorLoginFragmet openVisitor(LoginDialog loginDialog) {
+        click(loginDialog.getView(), "zoom_visitor_login");
+        return visitorIn(loginDialog);
+    }
+
+    /**
+     * Returns what the login container holds now, or null once it is empty.
+     */
+    private static VisitorLoginFragmet visitorIn(LoginDialog loginDialog) {
+        return (VisitorLoginFragmet) loginDialog.getChildFragmentManager().findFragmentById(FYResUtils.getId("fl_login_container"));
+    }
+
+    /**
+     * Taps next on the open visitor screen and returns the tip it raises. It waits first, because
+     * the fragment drops a tap within 1.5 s of another test's last one.
+     */
+    private static TipDialog tapNext(LoginDialog loginDialog) throws InterruptedException {
+        VisitorLoginFragmet visitor = visitorIn(loginDialog);
+        Thread.sleep(1500);
+        click(visitor.getView(), "zoom_next");
+        return (TipDialog) loginDialog.getChildFragmentManager().findFragmentByTag("tip");
+    }
 }
